A pre-anaesthesia preparation entry keeps its date and its time of day as two unrelated values, and the time is free text. Code that wants to know when a preparation took place, for instance to put the entries of one plan in order, has to read that text itself. Let an entry give its date and time as a single moment. Ordinary clock times written with a colon or a dot should be understood, seconds being optional. If the date or time is missing, or the text is not a clock time, there should be no result instead of a guess. What is stored, and the existing properties, must stay as they are.

The entry holds its time as text in the Jam column and its day as a Date, and the comment over the time says outright that nothing parses it and that the two are never combined. So the object knows when a preparation happened but cannot say so. Anyone who needs the moment has to take both values, decide how the text is written, and merge them, and two callers could easily decide differently.

The need is not far-fetched. PerencanaanAnestesiVO keeps its preparation entries in a Set backed by a HashSet, which has no useful order, so showing them in sequence needs something to sort on. Tanggal alone is probably not enough, since several preparations for one plan may well fall on the same day, and sorting on the raw text goes wrong as soon as someone leaves out a leading zero: "10:15" sorts before "8:30" as a string.

The bluntest answer would be to turn the time into a proper temporal type, or to have the setter reject text it does not like. Both reach too far. The column holds free text, existing rows may contain anything, and callers that store such text today must still be able to. I therefore leave the field and its setter alone and add a computed method, hitungWaktu, that reads the two values on demand. Nothing new is stored, so the result cannot drift away from the values it comes from.

The name matters more than it looks. If I called it getWaktu, any bean copier or JSON mapper that works from getters would see a new read-only property, and the data sent to clients would probably grow a field that could not be read back in. A plain verb avoids that, and I say so in its comment so that nobody renames it later for tidiness.

For the text I prefer a pattern to SimpleDateFormat. SimpleDateFormat is lenient by default, so "25:10" would quietly roll over into the next day, and its parse method ignores whatever trails the part it understood. It also is not safe to share between threads, whereas a compiled Pattern is and can sit in a constant. The pattern takes hours from 0 to 23 with one or two digits, two-digit minutes up to 59, optional seconds up to 59, and either a colon or a dot between them, since free text may well use either. Surrounding blanks are trimmed first.

Take a Tanggal of 12 March 2018 at midnight. With Jam "08.30" the object today offers only that midnight and that string; hitungWaktu gives 12 March 2018 08:30:00. With "8:30" it gives the same moment, so the two spellings compare equal. With "24:00", "8:5" or "pagi" the pattern does not match and the result is null, and null also comes back when either value is absent. I do not fall back to the bare date in those cases, because a midnight that really means "unknown" would pass for a real time.

The merging goes through a Calendar set from Tanggal, with hour, minute, second and millisecond all overwritten. That way a time of day already present in Tanggal cannot leak into the result, and the entry's own Date is not modified, because the Calendar works on its own copy of the instant. It uses the default time zone, so the day is whichever day Tanggal falls on in that zone, and the comment states this. In a zone with daylight saving, a time inside the skipped hour is shifted by the Calendar, which I accept.

The comment on the time field becomes false once something does combine the two, so it has to change along with the code. A test should pin both separators, a single-digit hour, explicit seconds, a Tanggal that carries its own time of day, the three null cases, and that Tanggal and Jam read the same after the call as before it.

@@ -9,7 +9,10 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -17,6 +20,13 @@
 import javax.validation.constraints.NotNull;
 
 public class PersiapanPraAnestesiVO extends BaseTransactionVO {
+
+	/**
+	 * The clock times hitungWaktu can read: hours 0-23 and two-digit minutes, split by a colon or
+	 * a dot, with optional seconds.
+	 */
+	private static final Pattern POLA_JAM = Pattern
+			.compile("([01]?\\d|2[0-3])[:.]([0-5]\\d)(?:[:.]([0-5]\\d))?");
 
 	@ManyToOne()
 	@JoinColumn(name = "PerencanaanAnestesiFk")
@@ -42,8 +52,8 @@
 	private Integer persiapanPraAnestesiDetailId;
     
     /**
-     * The time is free text kept apart from the Date below, with no parsing, and the two are never
-     * combined or checked against each other here.
+     * The time is free text kept apart from the Date below. setJam stores it as given, without
+     * checking it; only hitungWaktu reads it as a clock time and joins it to the date.
      */
     @Column(name = "Jam")
 	@Caption(value = "Jam")
@@ -102,5 +112,32 @@
 		this.tanggal = tanggal;
 	}
 
+	/**
+	 * Joins Tanggal and Jam into one moment, in the default time zone. Any time of day already in
+	 * Tanggal is replaced by Jam, and seconds are zero when Jam leaves them out. Not named as a
+	 * getter, so that bean and JSON mappers do not take it for a property.
+	 *
+	 * @return the moment, or null when either value is missing or Jam is not a clock time
+	 */
+	public Date hitungWaktu() {
+		if (tanggal == null || jam == null) {
+			return null;
+		}
+
+		Matcher cocok = POLA_JAM.matcher(jam.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+
+		String detik = cocok.group(3);
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tanggal);
+		kalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cocok.group(1)));
+		kalender.set(Calendar.MINUTE, Integer.parseInt(cocok.group(2)));
+		kalender.set(Calendar.SECOND, detik == null ? 0 : Integer.parseInt(detik));
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
+
 	
 }
